The project statistics screen loads in three steps: project totals, task list and per-task issue counts. Each step carries its own full copy of the failure dialog, with the same cancel behaviour and the same retry that starts again from the totals. Only the error code differs. Any adjustment to how a failed load is reported has to be made three times, and a missed copy would make the steps behave differently. Please have that failure handling defined once for all three steps. Users should notice nothing: same error codes, dialog, retry and loading indicator behaviour.

The three error callbacks in this fragment all do the same thing with a failure. Each turns the throwable into a BizException through BizExceptionHelper.toBizException, then calls showExceptionDialog with the host activity and an anonymous ConfirmDialogListener. In every copy onCancel dismisses the dialog, and onConfirm calls loadProjectState and then dismisses the dialog. The only thing that varies is the string handed to toBizException: "B52" for the project totals, "B68" for the task list and "B53" for the per-task counts.

That repetition matters because the retry rule is a decision about the whole load chain and not about any one step. The header comment already states it as a single fact: every error dialog's retry restarts from loadProjectState. The code expresses that fact three times, though, and nothing keeps the copies in agreement. If someone later changes the retry, or what cancelling does, they have to find all three listeners, the last of which is nested several levels deep inside a runnable and a loop.

I want one private method, showLoadErrorDialog, which takes the throwable and the error code and contains the conversion, the dialog call and the listener. Each callback then shrinks to one call that names its code. The code stays at the call site because it is the one piece of information that belongs to the step, and seeing "B68" next to the task fetch is useful when tracing a failure.

The tempting next move is to pull the loading dialog's dismissal into the same method, since the first two callbacks dismiss it straight after showing the error. The third one does not fit that shape. There the error dialog sits behind errorShown.compareAndSet(false, true), while the comment just after that block says each failure dismisses the loading dialog. If the shared method did both, the per-task callback would either dismiss only on the first failure or need a second call of its own. So the method only reports the error, and its comment says that the loading dialog is the caller's business.

I also considered a factory that returns a ready-made Consumer<Throwable> for a given code. It would remove a few more lines from the first two steps, but the per-task step still has its guard and its extra work on failure, so it could not use the same factory. I would end up with two abstractions where one plain method covers all three cases. A field holding a single shared ConfirmDialogListener would be another option, yet it would leave the conversion and the showExceptionDialog call repeated in each callback.

Take a concrete failure: the task list request fails with some IOException. Today the callback calls toBizException with that exception and "B68", shows the dialog, and then dismisses the loading dialog. With the shared method, the callback calls showLoadErrorDialog(throwable, "B68"), which passes the same exception and the same "B68" to toBizException and shows the dialog on the same activity. Control then returns to the callback, which dismisses the loading dialog as before. If the user confirms, loadProjectState runs first and dialog.dismiss() second, in that same order.

The per-task step deserves its own example. Suppose two tasks fail in one load. The first failure flips errorShown from false to true and reaches the dialog with "B53"; the second finds it already true and skips the block. Because the guard stays in the callback and only the body inside it is replaced, that result is identical with the new call: one dialog, with the code "B53", for the two failures. Putting the guard inside the shared method would be wrong, since the other two steps have no such flag.

The host activity reference also needs a look. The present lines write ProjectStatisticsGeneralFragment.this.hostActivity because they sit inside anonymous classes. In a method of the fragment itself, plain hostActivity means the same member, which is probably inherited from BaseFragment. It is still read at the moment the failure is handled, not earlier, so the dialog gets whatever activity the fragment holds at that point, exactly as now.

One small difference in form is that accept declares throws Exception and the new method declares nothing. The calls inside it are probably free of checked exceptions, as helper methods of this kind usually are, and the compiler would say so at once if they were not. I prefer to leave the signature clean over adding a throws clause that suggests a failure the method does not really have.

Two comments currently live inside the listeners: one says that a retry reruns the whole chain, the other that a failed task fetch restarts from the totals and not just from the task list. Both describe the shared rule, so I fold them into one comment in the shared listener. The header comment stays true, but it is the natural place to tell a reader where failures are reported, so I extend that sentence to name the method and to say that only the error code differs between steps.

Nothing outside the class is affected. The new method is private, and ProjectStatisticsActivity only registers the fragment's class as a tab, so it depends on neither the callbacks nor the listener. The imports for BizException, BizExceptionHelper, ConfirmDialogListener and DialogInterface all remain needed, because the shared method uses each of them.

A test, if one is written around a stubbed service, should pin the mapping from step to code: totals failing gives "B52", the task list gives "B68", per-task counts give "B53". It should check that confirming from any of the three asks for the project totals again, that cancelling only closes the dialog, and that several task failures within one load still open a single error dialog. It should also confirm that the loading dialog is dismissed after a failure in each step, since that responsibility deliberately stays with the callers.

@@ -4,7 +4,8 @@
  * fetches the project totals, binds them and draws the chart, then calls loadTasks. loadTasks
  * refills the shared taskList, then calls loadTaskStates, which queries each task's counts in
  * parallel and refreshes the list once every query has answered. One loading dialog spans the
- * whole chain, and every error dialog's retry restarts it from loadProjectState. Taps on the
+ * whole chain. Every step reports its failure through showLoadErrorDialog, differing only in the
+ * error code, and the retry offered there restarts the chain from loadProjectState. Taps on the
  * totals, a chart slice or a task row open issue or task screens for the same project.
  */
 package cn.nordalix.building.ui.fragment;
@@ -170,21 +171,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        BizException bizException = BizExceptionHelper.toBizException(throwable, "B52");
-                        BizExceptionHelper.showExceptionDialog(ProjectStatisticsGeneralFragment.this.hostActivity, bizException, new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                // Retry reruns the whole chain, which shows the loading dialog
-                                // again.
-                                loadProjectState();
-                                dialog.dismiss();
-                            }
-                        });
+                        showLoadErrorDialog(throwable, "B52");
                         // Dismissed here whatever the user then picks, because the chain stops at
                         // this failure.
                         LoadingDialog.getInstance().dismiss();
@@ -214,21 +201,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        BizException bizException = BizExceptionHelper.toBizException(throwable, "B68");
-                        BizExceptionHelper.showExceptionDialog(ProjectStatisticsGeneralFragment.this.hostActivity, bizException, new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                // A failed task fetch also restarts from the project totals, not
-                                // just from the task list.
-                                loadProjectState();
-                                dialog.dismiss();
-                            }
-                        });
+                        showLoadErrorDialog(throwable, "B68");
                         LoadingDialog.getInstance().dismiss();
                     }
                 });
@@ -267,19 +240,7 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     if (errorShown.compareAndSet(false, true)) {
-                                        BizException bizException = BizExceptionHelper.toBizException(throwable, "B53");
-                                        BizExceptionHelper.showExceptionDialog(ProjectStatisticsGeneralFragment.this.hostActivity, bizException, new ConfirmDialogListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onConfirm(DialogInterface dialog) {
-                                                loadProjectState();
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        showLoadErrorDialog(throwable, "B53");
                                     }
                                     // The first failing task shows the error dialog; each failure
                                     // dismisses the loading dialog, which may happen before the
@@ -321,6 +282,29 @@
     }
 
 
+    /**
+     * Reports a failed step of the load chain; the steps differ only in the error code they pass.
+     * Dismissing the loading dialog is left to the caller.
+     */
+    private void showLoadErrorDialog(Throwable throwable, String errorCode) {
+        BizException bizException = BizExceptionHelper.toBizException(throwable, errorCode);
+        BizExceptionHelper.showExceptionDialog(hostActivity, bizException, new ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                // Whichever step failed, retry reruns the whole chain from the project totals,
+                // which shows the loading dialog again.
+                loadProjectState();
+                dialog.dismiss();
+            }
+        });
+    }
+
+
     private void showIssuePieChart(StatisticsTaskIssueState statisticsProjectIssueState) {
         // Counts only the slices actually added. The same number is stored as the entry's data and
         // as the stateCodeMap key, so a tapped slice maps back to its state code.
